The preferences screen never shows the preferences that a portlet itself declares. It asks the portlet for them and ignores the answer: a single-domain setup always says there are no preferences, and a multi-domain setup offers only the authentication domain. Users therefore cannot change those settings here.

Show each declared group that has at least one attribute under its title, after the domain choice where that applies, in one form with a single Save button below everything. Attribute names with dots or similar characters must work as fields. Keep the "no preferences" notice for when there is really nothing to set.

The gap sits in createPreferences. Its first statement calls getPreferences on the portlet and drops the result, so nothing the portlet declares can influence what follows. After that the only question asked is whether the context is multi-domain. If it is, the root panel gets a form with the authentication panel; if it is not, the root gets a label saying there are currently no preferences for this portlet. That text is simply wrong for a portlet that declares some.

The pieces for doing better are already here. buildFormPanel takes a PreferenceHook, picks an input for each attribute by its type, and puts the hook's title above the grid. The inputs bind through getFieldValueEL to the same portletPreference expression that the domain combo uses. So the work is mostly to connect the declared preferences to that method and to make the result one coherent form, not to invent a second way of drawing fields.

Take a single-domain context and a portlet with one hook titled Display, holding a BOOLEAN attribute showLegend and a plain text attribute poll.rate. Under the present lines the user sees only the notice label. With the new lines the root gets a form containing the Display section, with a checkbox and a text input, followed by a Save button. In a multi-domain context the same portlet today shows the domain combo alone; afterwards it shows the combo first, then Display, then Save.

The Save button needs a decision. Today it is inside the authentication panel, added when showButtons is true, and the only call passes true. If I left it there, a single-domain form would have no button at all, and a multi-domain form would have Save in the middle, above fields that it also submits. One button per section is worse still, because every one would run the same submit expression on the same form and suggest that sections are saved separately.

So I take the button out of getAuthentication and give it a small method of its own, which createPreferences calls once after all sections. The flag then has no purpose and goes away; the method is private, so no other class is affected. The button keeps its id authButton, its title and its action listener. The visible consequence is that a multi-domain screen with no declared preferences also gets its button below the domain panel instead of inside it. I prefer that to two layouts depending on what the portlet declares.

The shape of what getPreferences returns is the one thing I have to be careful about, since the present call discards it. It is probably either a single PreferenceHook or a collection of them, and that still has to be checked against IPortletView. I read the result into an Object and accept both: a hook is taken as it is, and anything iterable is walked for the hooks in it. A null result matches neither test and gives an empty list, which leads to the notice. Once the declared type is confirmed, the unused branch can go.

A hook without attributes deserves its own rule. If it counted as a section, the user would get a title with an empty grid and a Save button that has nothing of that section to save, and in a single-domain context the notice would vanish for no benefit. I therefore leave such hooks out while collecting. A portlet whose only hook is empty still gets the notice in a single-domain context and just the domain choice in a multi-domain one.

Collecting first also keeps the decision in createPreferences simple. The notice appears only when the context is not multi-domain and the collected list is empty, with the wording it has now. In every other case there is at least one section, so a form with a button always makes sense. Hooks keep the order in which the portlet hands them over.

Putting these fields on a live page raises a question about component ids. getText, getOptions and getBoolean hand the raw attribute name to the component factory, and that argument is almost certainly the component id, as authSelId is for the domain combo. JSF only accepts ids that start with a letter or underscore and continue with letters, digits, hyphens or underscores. A key such as poll.rate is perfectly reasonable for a preference and would probably be rejected when its input is created, taking the whole screen with it.

I separate the two uses of the name. The value expression keeps the exact attribute name, so poll.rate is still bound as #{portletPreference['poll.rate']} and submitted values land under the same key as the present expression gives. Only the id is adapted: every character outside the plain set becomes an underscore, and an underscore goes in front when the first character is not a letter or underscore. That makes poll.rate into poll_rate and 2ndLine into _2ndLine, while showLegend stays showLegend, so ordinary names keep the id they get today.

This mapping is not collision-free. A portlet declaring both poll.rate and poll_rate would end up with two inputs sharing an id within one form, and so would one that repeats the same attribute in two hooks. The second case is contradictory in any event, because both inputs would write the same entry. Numbering the ids would avoid the first case, but it would change the id of every ordinary field as well, and I do not think such an unlikely pair of names justifies that.

On layout, the sections go into a plain panel that is then added to the form, because the number of sections is only known at run time and getChildren is already how this class fills its root. The authentication panel carries a margin and the hook panel has none, so stacked together they would not line up. I give the hook panel and the button's panel the same margin values as the authentication panel. A subclass that calls buildFormPanel gets that margin too, which is harmless.

Some comments become false with this and have to follow: the description at the top, which says a single-domain screen is always the notice, the one on the submit expression, which ties the button to getAuthentication, and the remark in createPreferences about passing true. The one on buildFormPanel needs a word on where the button comes from.

A test should cover the four combinations of multi-domain or not and hooks present or not, checking that the notice appears only when both are absent and that every other case has exactly one Save button as the last section. Beyond that I would pin a hook without attributes being ignored, two hooks keeping their order, both a lone hook and a list being accepted, and an attribute named poll.rate producing the id poll_rate while its value expression still contains the dotted name. Whether portletPreferencesForm stores arbitrary keys from portletPreference, and not only the domain key, still has to be checked by saving a declared preference once and reading it back.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences screen for the current portlet. getView first loads the portlet's summary
  * view through init, then reuses or creates the root panel, empties it and lets createPreferences
- * fill it. In a multi-domain context the screen is a form with an authentication-domain combo and
- * a Save button wired to the submit expression; otherwise it is a single notice label. Every input
+ * fill it. The screen is one form: in a multi-domain context it starts with an
+ * authentication-domain combo, then comes one section per preference hook the portlet declares,
+ * and a single Save button wired to the submit expression closes it. When there is neither a
+ * domain to choose nor a declared preference, a single notice label is shown instead. Every input
  * is bound through getFieldValueEL to a keyed entry of the portletPreference expression, so
  * submitted values land under the preference's name.
  */
@@ -27,6 +29,7 @@
 import com.obviro.web.component.util.ContextUtil;
 import com.icesoft.faces.component.ext.HtmlPanelGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -38,8 +41,8 @@
 public class NVPreferences {
 
     /**
-     * Action expression run by the Save button, which getAuthentication adds only when asked to
-     * show buttons.
+     * Action expression run by the Save button, which createPreferences adds once, below all the
+     * sections of the form.
      */
     private static final String SUBMIT_EL = "#{portletPreferencesForm.submit}";
 
@@ -78,24 +81,81 @@
         return this.root;
     }
 
+    /**
+     * Fills the root panel with one form holding the authentication-domain choice, where it
+     * applies, and a section for each declared hook, or with a notice if there is nothing to set.
+     */
     protected void createPreferences() {
-        this.portlet.getPreferences();
+        List<PreferenceHook> hooks = getHooks();
 
         boolean multi = NVContext.getCurrent().isMultiDomain();
 
-        // Only a multi-domain context gets the authentication-domain form; the call passes true so
-        // the Save button is included.
+        if (!multi && hooks.isEmpty()) {
+            this.root.getChildren().add(Component.label().value("There are currently no preferences for this Portlet").build());
+            return;
+        }
+
+        HtmlPanelGroup sections = Component.panel().build();
+
+        // Only a multi-domain context has an authentication domain to choose.
         if (multi) {
-            this.root.getChildren().add(Component.form().add(getAuthentication(true)).build());
-        } else {
-            this.root.getChildren().add(Component.label().value("There are currently no preferences for this Portlet").build());
-        }
+            sections.getChildren().add(getAuthentication());
+        }
+
+        for (PreferenceHook hook : hooks) {
+            sections.getChildren().add(buildFormPanel(hook));
+        }
+
+        // All sections are submitted together, so one button below them is enough.
+        sections.getChildren().add(getSaveButton());
+
+        this.root.getChildren().add(Component.form().add(sections).build());
+    }
+
+    /**
+     * Collects the hooks declared by the portlet, in their given order. Both a single hook and a
+     * collection of hooks are accepted; anything else, null included, counts as none.
+     */
+    private List<PreferenceHook> getHooks() {
+        List<PreferenceHook> hooks = new ArrayList<PreferenceHook>();
+        Object declared = this.portlet.getPreferences();
+
+        if (declared instanceof PreferenceHook) {
+            addHook(hooks, declared);
+        } else if (declared instanceof Iterable) {
+            for (Object entry : (Iterable<?>) declared) {
+                addHook(hooks, entry);
+            }
+        }
+
+        return hooks;
+    }
+
+    // a hook without attributes would only show a bare title, so it is left out
+    private void addHook(List<PreferenceHook> hooks, Object entry) {
+        if (entry instanceof PreferenceHook && hasAttributes((PreferenceHook) entry)) {
+            hooks.add((PreferenceHook) entry);
+        }
+    }
+
+    private boolean hasAttributes(PreferenceHook hook) {
+        if (hook.getAttributes() == null) {
+            return false;
+        }
+
+        for (PrefAttribute attr : hook.getAttributes()) {
+            // the first attribute settles it
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Maps each attribute by type, BOOLEAN to a checkbox, OPTIONS to a combo and any other type to
      * a text input, and lays them out beside their labels in a grid using the WIDTH_150 label
-     * style, under the hook's title.
+     * style, under the hook's title. The panel is one section of the form and has no button of its
+     * own; createPreferences adds the shared one.
      */
     protected HtmlPanelGroup buildFormPanel(PreferenceHook hook) {
         GridPresenter grid = GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_150);
@@ -116,14 +176,24 @@
             grid.add(attr.getLabel(), component);
         }
 
-        return Component.panel()
+        // same margin as the authentication panel, so that the sections line up
+        return Component.panel().style().margin(5, 0, 5, 5).end()
                 .add(Component.grid().cols(1)
                         .add(Component.label().largefont().underline().value(hook.getTitle()))
                 ).add(grid.getComponent()).build();
     }
 
+    // returns the panel with the button that submits the whole form
+    private UIComponent getSaveButton() {
+        return Component.panel().style().margin(5, 0, 5, 5).end()
+                .add(
+                        Component.button().id("authButton").title("Save").style().margin(Corner.LEFT, 5).end()
+                        .actionListener(SUBMIT_EL)
+                ).build();
+    }
+
     // returns the auth selection panel
-    private UIComponent getAuthentication(boolean showButtons) {
+    private UIComponent getAuthentication() {
         List<IAuthentication> auths = Factory.<IAuthProvider>getInstance(IAuthProvider.class).getAuthentication();
 
         // The chosen domain is stored under the key that Preferences.getDomainKey(null) gives, and
@@ -144,10 +214,6 @@
                                 .add(
                                         Component.grid().cols(2)
                                                 .add(combo)
-                                ).add(
-                                        showButtons,
-                                        Component.button().id("authButton").title("Save").style().margin(Corner.LEFT, 5).end()
-                                        .actionListener(SUBMIT_EL)
                                 )
                         )
                 ).build();
@@ -155,12 +221,12 @@
 
     // inputtext
     private UIComponent getText(PrefAttribute attr) {
-        return Component.inputText(attr.getAttribute()).ve("value", getFieldValueEL(attr.getAttribute()), String.class).build();
+        return Component.inputText(getFieldId(attr.getAttribute())).ve("value", getFieldValueEL(attr.getAttribute()), String.class).build();
     }
 
     // combobox
     private UIComponent getOptions(PrefAttribute attr) {
-        ComboSelectBuilder builder = Component.comboSelection(attr.getAttribute()).ve("value", getFieldValueEL(attr.getAttribute()), String.class);
+        ComboSelectBuilder builder = Component.comboSelection(getFieldId(attr.getAttribute())).ve("value", getFieldValueEL(attr.getAttribute()), String.class);
         for (String[] o : attr.getOptions()) {
             // Each option pair goes in reversed: o[1] takes the place where the domain combo puts
             // the instance id, and o[0] the place of the name.
@@ -172,7 +238,19 @@
 
     // checkbox
     private UIComponent getBoolean(PrefAttribute attr) {
-        return Component.checkbox(attr.getAttribute()).ve("value", getFieldValueEL(attr.getAttribute()), Boolean.class).build();
+        return Component.checkbox(getFieldId(attr.getAttribute())).ve("value", getFieldValueEL(attr.getAttribute()), Boolean.class).build();
+    }
+
+    /**
+     * Turns a preference name into a valid component id: poll.rate gives poll_rate and 2ndLine
+     * gives _2ndLine. The value binding keeps the exact name.
+     */
+    private String getFieldId(String name) {
+        String id = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (!id.matches("[A-Za-z_].*")) {
+            id = "_" + id;
+        }
+        return id;
     }
 
     private String getFieldValueEL(String name) {
